When a page cannot be loaded, the viewer leaves the user on the WebView's built-in error page, with no way in the page area to try again or go back. The failed page is also treated like a real one: its title can become the saved project name. A failed load should show a readable explanation with the address, a way to retry and, when there is an earlier page, a way back. Refreshing should retry the failed address. A failed load must not rename or record the project, nor switch to fullscreen.

The class already knows when a load fails. onReceivedError sets success to false and loadingFinished to true, and that is all it does. Nothing in the view changes for the user, so what remains on screen is whatever error page the WebView draws by itself. That page is not ours, it knows nothing about our history, and it offers no control that goes back through it.

The second half of the problem is in onPageFinished. Once the pending viewport page has been dealt with, the code goes straight to asking the page for window.FramerStudioInfo and its documentTitle. There is no look at success in between. The header comment says what happens with the answer: it is saved as the project name in the activity's data store. A built-in error page has no FramerStudioInfo, so the script gives the text "null", and the callback then probably falls back on the page's own title, which is the error page's title.

Take a project called "Demo" whose server is switched off. Today the viewport page finishes, the real URL is loaded, onReceivedError sets success to false, and the following finish still runs the title script. The script answers "null", and "Demo" is probably overwritten with the heading of an error page. With the new lines the same finish meets a check on success and returns before the script is evaluated, so "Demo" keeps its name and nothing is recorded for that attempt.

That check has to sit after the branch for mPendingURL, not before it. If it came first, a stray failure during the viewport step would stop the real URL from ever being loaded. Placed after the branch, a pending URL is always followed up, and only the finish of a real page is judged. The comment that promises the title path for the next finish needs a small correction, because that now holds only for a page that loaded.

For the visible part I want a native panel over the WebView, not an HTML error page. Loading our own HTML through the WebView would start another page, with another onPageStarted and onPageFinished, and between them those move the history flag, the pending URL and the title path. I would need yet another one-shot flag to keep such a page out of all three. A child view beside the WebView touches none of that state. It goes in between the WebView and the progress bar, so the bar still draws on top while a retry is running.

The panel holds a heading, a plain reason, the address, a small technical line and the buttons. The reason comes from the error code. For ERROR_HOST_LOOKUP, whose value is -2, the user reads that the server was not found and should check the address and the connection, while the technical line keeps the WebView's description followed by "(-2)". A code I do not map gets a general sentence, and its description and number are still there to look up. The texts are literals in the code, in English, since string resources would live outside this class.

Showing the panel belongs in onReceivedError, since that is where the code, the description and the failing address are all at hand. Hiding it belongs in onPageStarted, where success is reset to true. The panel therefore appears and disappears together with the flag, and it relies on the same order of callbacks that the flag already relies on: start, then error, then finish.

I considered hiding the panel as soon as a load is requested. That would uncover the built-in error page for a moment, until the new page takes over. Waiting for onPageStarted avoids this, and it also covers every way a page can start, including a plain reload, without each caller having to remember the panel.

Retry needs the right address. Reloading the current history entry through backOrForward(0) is tempting, but the address that failed can differ from that entry, for instance after a redirect. The callback hands over failingUrl, so I keep exactly that and load it again with no new history entry. The failed page start has normally been pushed already, and a second push would only produce a duplicate.

There is a trap in passing failingUrl to load. It runs maybePrependHttp, whose pattern looks for "://", so an address such as "mailto:someone" would come back as "http://mailto:someone". That is helpful for typed input and wrong for an address the WebView itself reported. I split load so that the prefixing happens in the public function and the rest, from the log line on, sits in a private one that takes the URL as it is. load keeps its signature, and its callers get the same behaviour as before.

reload is the other route to a retry. The activity calls it from its refresh item, and today it always sets mNoPushHistory and calls mWebView.reload(). On a failed page that skips the viewport page and leaves it to the WebView what reloading an error page means. While the panel is up, reload now goes through the same retry as the button. When no failure is showing, it does what it does now.

The back button is shown only if mHistoryIndex is above 0. With two entries and the second one failing, the index is 1, the button appears, and pressing it runs backOrForward(-1), so the first page is loaded again. If the very first address fails, the index is 0, there is nothing to go back to, and only the retry button is offered. The panel itself stays unclickable, so touches beside its buttons still reach the WebView; the activity probably listens for gestures there, though that still has to be checked on a device.

Some limits are deliberate. A server that answers with its own 404 or 500 page has delivered a page, and I leave that alone; only loads that reach onReceivedError count as failures. A failed load does not leave fullscreen either, it just does not enter it. One effect is worth naming: a project whose first load fails is no longer recorded as opened by that attempt. It is recorded once a retry succeeds, because that finish takes the title path.

A test should pin the sequence on the client: after start, error and finish, the panel is visible with the failing address and the data store is untouched; after a new start it is hidden again. It should also check that reload during a failure goes through the viewport page and leaves the history length alone, and that the back button is absent at index 0 and present at index 1. The mapping from code to sentence is a plain function in the companion object and can be tested on its own, including a code that it does not know.

@@ -4,8 +4,10 @@
  * page geolocation and camera/microphone requests on to the hosting activity. Every load() first
  * loads an inline data: page that sets the viewport scale from the screen density.
  * Client.onPageFinished then loads the real URL held in mPendingURL. Client.onPageStarted records
- * a URL in history unless the one-shot mNoPushHistory flag is set. When a real page finishes, its
- * title is read through JavaScript and saved as the project name in the activity's data store.
+ * a URL in history unless the one-shot mNoPushHistory flag is set. When a real page finishes
+ * without an error, its title is read through JavaScript and saved as the project name in the
+ * activity's data store. A page that fails to load is covered by an error panel that offers a
+ * retry and, where there is an earlier entry in history, a way back.
  */
 package com.norlavex.viewer
 
@@ -20,8 +22,11 @@
 import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
@@ -31,8 +36,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import java.io.File
 import java.io.FileInputStream
@@ -49,6 +57,14 @@
     internal lateinit var mContext: FramerViewActivity
     internal lateinit var mWebView: WebView
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * Covers the WebView while the last page could not be loaded, and is GONE otherwise.
+     */
+    private lateinit var mErrorPanel: ErrorPanel
+    /**
+     * The URL that the error panel is shown for; an empty string means no failure is showing.
+     */
+    private var mFailedURL: String = ""
     /**
      * A 1x1 transparent bitmap that the chrome client returns as the default video poster, so
      * video elements show no placeholder graphic.
@@ -133,8 +149,13 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.userAgentString += " FramerMobile/28"
 
-        // The progress bar is added second, so it draws over the top edge of the WebView.
+        mErrorPanel = ErrorPanel(context)
+        mErrorPanel.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // The error panel covers the whole WebView. The progress bar is added last, so it draws
+        // over the top edge of both.
         addView(mWebView)
+        addView(mErrorPanel)
         addView(mProgressBar)
     }
 
@@ -149,7 +170,14 @@
      * from mPendingURL. The noPushHistory argument applies only to that second page.
      */
     fun load(url_: String, noPushHistory: Boolean) {
-        val url = maybePrependHttp(url_)
+        loadThroughViewportPage(maybePrependHttp(url_), noPushHistory)
+    }
+
+    /**
+     * Takes the URL exactly as given. A URL reported by the WebView must not get a "http://"
+     * prefix just because its scheme has no "//", as in "mailto:someone".
+     */
+    private fun loadThroughViewportPage(url: String, noPushHistory: Boolean) {
 
         Log.i(TAG, "Loading URL " + url);
 
@@ -234,6 +262,86 @@
                 mContext.mPermissionRequest = request
                 ActivityCompat.requestPermissions(mContext, missing.toTypedArray(), CAMERA_REQUEST);
             }
+        }
+    }
+
+    /**
+     * An opaque panel over the WebView, so the built-in error page below it is not seen. The
+     * panel itself is not clickable: touches beside its buttons fall through to the WebView, just
+     * as they reach it while a page is showing.
+     */
+    private inner class ErrorPanel(context: Context) : LinearLayout(context) {
+        private val mReasonText: TextView
+        private val mAddressText: TextView
+        private val mDetailText: TextView
+        private val mBackButton: Button
+
+        init {
+            setOrientation(LinearLayout.VERTICAL)
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+
+            val heading = addText(20f, Color.BLACK)
+            heading.setText("This page could not be loaded")
+            mReasonText = addText(16f, Color.DKGRAY)
+            mAddressText = addText(14f, Color.DKGRAY)
+            // A long URL must not push the buttons off the screen.
+            mAddressText.setMaxLines(3)
+            mAddressText.setEllipsize(TextUtils.TruncateAt.END)
+            mDetailText = addText(12f, Color.GRAY)
+            mDetailText.setMaxLines(2)
+            mDetailText.setEllipsize(TextUtils.TruncateAt.END)
+
+            val buttons = LinearLayout(context)
+            buttons.setOrientation(LinearLayout.HORIZONTAL)
+            buttons.setGravity(Gravity.CENTER)
+
+            mBackButton = Button(context)
+            mBackButton.setText("Back")
+            mBackButton.setOnClickListener { backOrForward(-1) }
+            buttons.addView(mBackButton)
+
+            val retryButton = Button(context)
+            retryButton.setText("Try again")
+            retryButton.setOnClickListener { retryFailedLoad() }
+            buttons.addView(retryButton)
+
+            addView(buttons)
+            setVisibility(View.GONE)
+        }
+
+        /**
+         * Appends a centered line of text below the ones that are already there. The size is in
+         * sp.
+         */
+        private fun addText(size: Float, color: Int): TextView {
+            val text = TextView(context)
+            text.setTextSize(size)
+            text.setTextColor(color)
+            text.setGravity(Gravity.CENTER)
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = dp(12)
+            addView(text, params)
+            return text
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        fun show(url: String, reason: String, detail: String, canGoBack: Boolean) {
+            mReasonText.setText(reason)
+            mAddressText.setText(url)
+            mDetailText.setText(detail)
+            mBackButton.setVisibility(if (canGoBack) View.VISIBLE else View.GONE)
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
         }
     }
 
@@ -302,6 +410,8 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             success = true
             loadingFinished = false
+            // Whatever starts now replaces the failed page, so its error panel goes away.
+            hideLoadError()
 
             // The fade starts from the current alpha, so a fade-out that is still running reverses
             // smoothly instead of jumping.
@@ -342,7 +452,7 @@
             mHandler.postDelayed({ mWebView.evaluateJavascript(sInjectJS, null) }, 5000)
 
             // The first finish after load() belongs to the viewport page. Clearing mPendingURL
-            // here means the next finish takes the title path below.
+            // here means the next finish takes the title path below, provided that page loaded.
             if (!mPendingURL.isEmpty()) {
                 val url = mPendingURL
                 mPendingURL = ""
@@ -350,6 +460,12 @@
                 mPendingNoPushHistory = false
                 mWebView.loadUrl(url)
                 // the viewport page is no project page: its title is not asked
+                return
+            }
+
+            // What finished here is the built-in error page, and its title says nothing about the
+            // project. Nothing is saved, and fullscreen is not entered.
+            if (!success) {
                 return
             }
 
@@ -414,6 +530,7 @@
             // being treated as redirects.
             success = false
             loadingFinished = true
+            showLoadError(failingUrl, errorCode, description)
         }
     }
 
@@ -442,14 +559,73 @@
     }
 
     /**
-     * The history stays unchanged, and this path skips the viewport page.
+     * Puts the error panel over the WebView. The failed page normally has its history entry by
+     * now, so an index above 0 means there is an earlier page to go back to.
+     */
+    private fun showLoadError(url: String, errorCode: Int, description: String) {
+        mFailedURL = url
+        val detail = description + " (" + errorCode + ")"
+        mErrorPanel.show(url, describeLoadError(errorCode), detail, mHistoryIndex > 0)
+    }
+
+    /**
+     * Called when a page starts, not when a load is requested: hiding the panel earlier would
+     * uncover the built-in error page for a moment.
+     */
+    private fun hideLoadError() {
+        mFailedURL = ""
+        mErrorPanel.hide()
+    }
+
+    /**
+     * Loads the failed URL again through the viewport page. It uses the URL from the error and not
+     * the current history entry, because the two can differ after a redirect. Nothing is pushed to
+     * history.
+     */
+    private fun retryFailedLoad() {
+        if (mFailedURL.isEmpty()) {
+            return
+        }
+        loadThroughViewportPage(mFailedURL, true)
+    }
+
+    /**
+     * The history stays unchanged, and this path skips the viewport page. While the error panel is
+     * showing, this is the same as its retry button, which does go through the viewport page.
      */
     fun reload() {
+        if (!mFailedURL.isEmpty()) {
+            retryFailedLoad()
+            return
+        }
         mNoPushHistory = true
         mWebView.reload()
     }
 
     companion object {
+        /**
+         * Turns a WebViewClient.ERROR_* code into a sentence for the error panel. A code that is
+         * not listed gets a general sentence; the panel shows the raw description next to it.
+         */
+        internal fun describeLoadError(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP ->
+                    "The server was not found. Check the address and the network connection."
+                WebViewClient.ERROR_CONNECT ->
+                    "The server could not be reached. Check that it is running and that this device is on the right network."
+                WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer."
+                WebViewClient.ERROR_IO -> "The connection was interrupted."
+                WebViewClient.ERROR_REDIRECT_LOOP -> "The page keeps redirecting."
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of address cannot be opened here."
+                WebViewClient.ERROR_BAD_URL -> "The address is not valid."
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection could not be made."
+                WebViewClient.ERROR_FILE,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "The file was not found."
+                WebViewClient.ERROR_TOO_MANY_REQUESTS -> "Too many requests are running. Try again in a moment."
+                else -> "Something went wrong while loading the page."
+            }
+        }
+
         fun maybePrependHttp(url: String): String {
             // trim spaces and control characters from both ends
             val trimmed = url.trim { it <= ' ' }
